The tests for the return record and application status screens can pass while the user sees something wrong. The return record test only compares the empty message as a resource, so a blank screen would get through. The application status test reads its two texts even if their views are hidden, and it uses a single pair of texts, which fixed defaults in the layout could also satisfy. We want these tests to fail unless the texts are really visible, and unless the status texts follow whatever the screen was opened with. Keep every existing check.

The return record test is called returnRecordShowsItsTitleAndNoRecords, but its second half does not look at the screen. It calls activity.getString on mall_return_record_empty and compares the result with 暂无退货记录. That only proves the resource has the right wording. If the activity never put the message in its layout, or left it hidden, the assertion would still hold. The comment above it admits as much, so this is a known gap and the first thing I want to close.

The status test has a milder form of the same weakness. The text helper finds a view by id, casts it to TextView and returns its text, and visibility never enters into it. A tv_msg that is GONE but holds 审核中 reads exactly like one in plain view. The test also opens the screen with only one msg and one content. If the layout carried those words as defaults and the activity ignored its extras, the comparisons would still pass.

What is missing is a way to ask whether a text is on screen. I add a small recursive helper, shows, which takes a view and a text. It returns false for any view that is not VISIBLE, which cuts off that view's whole subtree. It returns true for a TextView whose text equals the wanted one, and otherwise it tries the children of a ViewGroup. I start it from android.R.id.content, so it covers what the activity laid out and does not depend on the state of the window's decor.

I considered calling isShown on a view found by id. That would do for tv_msg and tv_text, but the return record lines name no id for the empty message, only the string resource. The message may sit in the layout itself or come from a list's empty view, and guessing an id would tie the test to something I have not confirmed. Searching by text avoids that and states the requirement as the user would. The cost is that it does not say which view holds the text, so I keep the id-based comparisons next to it in the status tests.

Take a return record screen whose empty message exists but sits inside a GONE container. Today getString returns 暂无退货记录, the comparison succeeds and the test passes. With the new check, shows reaches the container, finds it not VISIBLE and returns false, so assertTrue fails. With the container VISIBLE and the TextView inside it holding the same words, it returns true. The resource comparison stays, so the wording is still pinned separately from its presence on screen.

For the status screen I add a case that opens it with msg 审核未通过 and content 请修改资料后重新提交. An activity that ignored its extras and relied on layout defaults of 审核中 would satisfy the present tv_msg comparison but fail the new one, which expects 审核未通过. Because each text is also compared through its own id, swapping the two extras would be caught as well. The existing case gains visibility checks for its own two texts, made before the service number is clicked.

The helper has limits. It wants an exact match, so a message joined to other words in one TextView would not count. VISIBLE also says nothing about transparency or being scrolled out of view. I accept both, since the failures worth catching here are a missing or hidden message. The walk happens after setup, when the activity has been made visible. A message supplied by a list should probably be laid out by then, but that still has to be checked by running the return record test. If it fails there, the first question is whether the screen really leaves the message hidden.

Nothing in the app changes; only the tests become stricter. The comment saying that just the resource is checked stops being true, so it is replaced by one stating what is now required. The opening comment says each screen is read through text, which is no longer the whole story, so it mentions the visibility check too. The new imports are assertTrue, View and ViewGroup.

@@ -1,14 +1,18 @@
 /*
  * Checks three screens that need no backend: the return record's title and empty text, the
  * application status screen's texts from its intent and its service number dial, and the
- * agreement's title and bundled page. Each is built with Robolectric and read through text.
+ * agreement's title and bundled page. Each is built with Robolectric and read through text;
+ * shows tells whether a text is really visible.
  */
 package com.elnelin.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,12 +37,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a visible TextView at or below the view holds exactly this text. A view that
+     * is not visible is skipped together with everything inside it.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void returnRecordShowsItsTitleAndNoRecords() {
         ReturnGoodsRecordActivity activity = Robolectric.buildActivity(ReturnGoodsRecordActivity.class).setup().get();
         assertEquals("退货记录", text(activity, R.id.yy_navigation_bar_title));
-        // Only the string resource is checked, not whether the empty text is on screen.
         assertEquals("暂无退货记录", activity.getString(R.string.mall_return_record_empty));
+        // The empty text has to be on screen, not only among the resources.
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(shows(content, "暂无退货记录"));
+    }
+
+    @Test
+    public void applicationStatusTakesItsTextsFromTheIntent() {
+        // These differ from the texts of the next test, so no fixed default can satisfy both.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthSuccessActivity.class)
+                .putExtra("msg", "审核未通过").putExtra("content", "请修改资料后重新提交");
+        AuthSuccessActivity activity = Robolectric.buildActivity(AuthSuccessActivity.class, intent).setup().get();
+        assertEquals("审核未通过", text(activity, R.id.tv_msg));
+        assertEquals("请修改资料后重新提交", text(activity, R.id.tv_text));
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(shows(content, "审核未通过"));
+        assertTrue(shows(content, "请修改资料后重新提交"));
     }
 
     @Test
@@ -49,6 +90,9 @@
         assertEquals("申请开通", text(activity, R.id.yy_navigation_bar_title));
         assertEquals("审核中", text(activity, R.id.tv_msg));
         assertEquals("我们将在1个工作日内完成审核", text(activity, R.id.tv_text));
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(shows(content, "审核中"));
+        assertTrue(shows(content, "我们将在1个工作日内完成审核"));
 
         activity.findViewById(R.id.tv_service_phone).performClick();
         // The dial intent is recorded on the application, and its data must be the service number
